The bottom edit dialog stops behaving as configured once Android recreates it, for instance after a rotation. A dialog set up for numbers comes back as a plain text field, one told not to open the keyboard by itself does so again, and tapping confirm does nothing because the listener is gone. Someone entering a quantity then types into a dead dialog. The input type and keyboard choice should survive recreation, and a hosting screen or parent fragment that implements OnConfirmListener should receive the confirmed text whenever no listener is set. Existing callers must work as before.

The dialog keeps its whole configuration in plain instance fields. The setters store an input type, a keyboard flag and a listener, and onCreateDialog later applies the input type with editText.setInputType(inputType). That holds while the same object lives. When the system destroys the activity and brings it back, it builds a new fragment through the default constructor and calls none of the setters, so every option falls back to its default: plain text, the keyboard opening with the dialog, and no listener.

The options are simple values and the listener is not, so they need different answers. An int and a boolean go into the saved state Bundle without trouble. A listener is usually an anonymous object holding the old activity. It cannot be put in a Bundle in any useful way, and even if it could, calling it would reach a screen that has been destroyed.

FlowInOrderActivity is the case that makes this concrete. It calls setInputType with InputType.TYPE_CLASS_NUMBER, turns the automatic keyboard off, asks for the keyboard itself a little later, and sets an anonymous listener. With the present lines the value 2 is stored and applied on the first showing. After a rotation the new instance holds 1, which is TYPE_CLASS_TEXT, so the field takes letters where a number is expected. With the new lines, onSaveInstanceState writes 2 and false, onCreate reads them back, and the rebuilt field is numeric again and leaves the keyboard alone.

I restore in onCreate and not in onCreateDialog, although onCreateDialog also receives the Bundle and is where the values are used. The difference is who wins. A host that finds the restored fragment by its tag may want to call setInputType on it again, and it can do that once its own onCreate is running, normally after the fragment's onCreate but before the dialog is built. Restoring in onCreateDialog would overwrite that fresh value with the old one. Restoring earlier lets a later setter call keep the last word, which matches how the setters already work.

Moving the options into fragment arguments is the other obvious route, since arguments survive recreation by themselves. It would mean either a factory method that callers have to adopt, or setters that write into the arguments behind the scenes. Callers configure the dialog through setters on a bare constructor, so two saved keys are the smaller step and leave that usage alone. The current field values serve as fallbacks in getInt and getBoolean, so a Bundle lacking a key changes nothing.

For confirm, the thing that does come back after recreation is the host. The parent fragment and the activity are rebuilt and attached again, so asking them at click time always finds the live one. The existing OnConfirmListener interface is enough as the contract, and a host simply implements it. The lookup checks the listener set on the instance first, then the parent fragment, then the activity, and returns null when none of them qualifies. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

Take a user who types " 12 " after a rotation and taps confirm. Today the click handler tests listener, finds null and does nothing at all, with no hint to the user. Under the new lines, an activity that implements OnConfirmListener receives "12", since the trimming stays where it is. Empty text still reaches whoever is listening, because I change only the target and leave the text passed to it as it was.

Existing callers should see no difference in a dialog that has not been recreated. An explicit listener always wins, so a screen that sets one is called exactly once, even if it also implements the interface. The one new effect without recreation is a host that implements the interface but never calls setListener: confirm used to be silent there and now reports to it. That is the wanted outcome. FlowInOrderActivity sets an anonymous object, so it gets its number field and keyboard choice back straight away, but to receive confirms after recreation it still has to implement the interface or set its listener again on the restored fragment.

There is a limit to the host route. onConfirm carries only the text, so a screen that shows several of these dialogs cannot tell from the fallback which one was confirmed. Such a screen should find each fragment by tag and set its listener again, which the lookup order supports. Widening the interface would break every implementation, so I keep its single method and mention the choice in the documentation of setListener.

One corner deserves a sentence in my own head: a setInputType call made after the dialog is built stores the value without touching the open field. That value is now saved too, so it shows up when the dialog is next created. This fits the existing rule that options are read when the dialog is created, and I prefer it to saving something other than what the caller last asked for.

A test should show the dialog with a numeric type and the automatic keyboard off, recreate the activity, and check that the field's input type is still numeric and that the keyboard is not requested. It should then confirm from the recreated dialog with a host implementing OnConfirmListener and expect the trimmed text once. Two more cases pin the order: an explicit listener keeps the host from being called, and with neither a listener nor a willing host, a tap on confirm passes quietly.

@@ -2,6 +2,9 @@
  * Builds a full-width dialog anchored to the bottom, holding one text field and a confirm view.
  * onCreateDialog reads the options the setters store, so setInputType and setKeyboardAutoShow only
  * take effect when called before the dialog is created. editText exists only after onCreateDialog.
+ * Both options are saved with the fragment and read back in onCreate, ahead of onCreateDialog. A
+ * listener cannot be saved; without one, confirm goes to the parent fragment or the activity,
+ * whichever implements OnConfirmListener first.
  * Confirm does not close the dialog; that is left to the listener.
  */
 package cn.valririo.www.android_phone_pos.view;
@@ -24,12 +27,20 @@
 
 /**
  * A field at the bottom of the screen with a confirm button; the text typed goes to the listener. The keyboard
- * opens with the dialog unless setKeyboardAutoShow(false), then showKeyboard() opens it.
+ * opens with the dialog unless setKeyboardAutoShow(false), then showKeyboard() opens it. The input type and the
+ * keyboard choice survive recreation of the fragment.
  */
 public class BottomEditDialogFragment extends BaseDialogFragment {
+    /**
+     * Receives the confirmed text. Pass one to setListener, or let the hosting activity or parent fragment
+     * implement it.
+     */
     public interface OnConfirmListener {
         void onConfirm(String text);
     }
+
+    private static final String STATE_INPUT_TYPE = "bottom_edit_input_type";
+    private static final String STATE_KEYBOARD_AUTO_SHOW = "bottom_edit_keyboard_auto_show";
 
     private OnConfirmListener listener;
     /**
@@ -39,6 +50,10 @@
     private boolean keyboardAutoShow = true;
     private EditText editText;
 
+    /**
+     * Takes precedence over a host that implements OnConfirmListener. It is lost when the fragment is recreated, so
+     * a screen with several of these dialogs has to set it again on each restored one.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -51,6 +66,21 @@
         this.keyboardAutoShow = keyboardAutoShow;
     }
 
+    /**
+     * Puts back the options of the instance this one replaces. A setter called after this and before the dialog
+     * is built still wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Not a recreation: keep what the setters stored.
+            return;
+        }
+        inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, inputType);
+        keyboardAutoShow = savedInstanceState.getBoolean(STATE_KEYBOARD_AUTO_SHOW, keyboardAutoShow);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,10 +90,12 @@
         editText = rootView.findViewById(R.id.edit_et);
         editText.setInputType(inputType);
         rootView.findViewById(R.id.confirm_tv).setOnClickListener(v -> {
-            if (listener != null) {
+            // Looked up on each click, so a recreated dialog reaches the host it is attached to now.
+            OnConfirmListener target = findListener();
+            if (target != null) {
                 // Trimming turns spaces-only input into "", and empty text still reaches the
                 // listener here.
-                listener.onConfirm(editText.getText().toString().trim());
+                target.onConfirm(editText.getText().toString().trim());
             }
         });
         // Has to come before setContentView, since a window feature requested after content is
@@ -84,6 +116,30 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putBoolean(STATE_KEYBOARD_AUTO_SHOW, keyboardAutoShow);
+    }
+
+    /**
+     * The listener set on this instance, else the parent fragment, else the activity, if they implement
+     * OnConfirmListener. Null when nobody listens.
+     */
+    private OnConfirmListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     /** Focuses the field and opens the soft keyboard on it (once the dialog is up). */
     public void showKeyboard() {
         // Called before onCreateDialog, or after the fragment lost its activity, this does
